Slow plugin code spoils a login in two ways. When `login` is called with a code, the plugin prepares its auth configuration on whatever thread the caller is using, so a plugin that reads settings or does other blocking work stalls that thread. Later, the refresh time stored with a new account is read only after the plugin has finished building the account, so the refresh token looks fresher than it is. Neither should depend on how long the plugin takes. Existing callers must keep working unchanged, and the non-suspending `initiateLogin` may stay on the caller's thread, as long as that is documented.

The two symptoms share a cause: the provider treats calls into `pluginAuthInterface` as if they took no time. The plugin writes that code, so it may read files, query a credential store or contact a server. The header comment already says that calls into plugin code run on `Dispatchers.IO`, and `handle` follows this for `createAccount`. `login` does not: it evaluates `createAuthConfig(config)` as an argument to `super.login`, so the plugin runs in the caller's context.

The second symptom is in `handle`. It calls `createAccount` inside `withContext(Dispatchers.IO)`, waits for the result, and only then evaluates `clock.now()` while building the argument for `add`. The value goes into `lastRefreshedAt` next to `token.refreshExpiresIn`. That duration belongs to the token, which already exists when `handle` starts, so the time spent in the plugin should not move its starting point.

Suppose `handle` starts at 12:00:00 with a `refreshExpiresIn` of 30 minutes, and `createAccount` takes 20 seconds. Today `lastRefreshedAt` becomes 12:00:20 or slightly later, so adding the two values gives an expiry of about 12:30:20. If the clock is read first, `lastRefreshedAt` is 12:00:00 and the sum is 12:30:00. Code that decides whether a refresh token is still usable probably adds these two values, and an error in the late direction is the harmful one, because a token is then trusted after the server has stopped accepting it. When `refreshExpiresIn` is null there is no sum to get wrong, but the stored instant is still more accurate.

For the timestamp, I read the clock in the first statement of `handle` and pass that instant to `wrapAccount`. The token's exact issue time would be better still, but nothing in `handle` supplies it, so the arrival time is the closest value I have. Subtracting a measured duration afterwards would only be a roundabout way to the same instant. The comment on `handle` describes the present behaviour and has to change with it. `wrapAccount` also deserves a comment saying which instant it expects, since its parameter name alone would let the same mistake return.

For `login`, I build the configuration inside `withContext(Dispatchers.IO)` and call `super.login` afterwards with the finished value. Wrapping the whole call would be shorter to describe, but it would also move the token exchange to another dispatcher, which nobody needs. I know that `login` is called inside `downloadManager.withSession`, so it is safer for `super.login` to keep running in the context the caller set up. `withContext` replaces only the dispatcher for the plugin call, and the function stays suspending with the same parameters and the same `Boolean` result.

`initiateLogin` has the same plugin call but is not a suspending function. Making it suspend could break a caller that uses it from ordinary code. Putting `runBlocking` around the call would move the plugin to another thread while the caller's thread still waited, so the stall would remain, with an added risk of tying up a dispatcher thread. I therefore leave its behaviour alone and state the limitation in its comment. The header comment needs the same correction, because its blanket claim about `Dispatchers.IO` is untrue for this function.

Failures should behave as they do now in the ways that matter. If `createAuthConfig` throws, the exception still leaves `login` before `super.login` is reached. If `createAccount` throws, `add` is still not called, and the instant read earlier is simply discarded. One small difference is that a coroutine cancelled while the plugin prepares its configuration now stops at `withContext` and does not go on to `super.login`.

A test for `handle` should use a controllable clock and a fake plugin whose `createAccount` advances it by 20 seconds, then check that the added account carries the instant from before the advance and the token's own `refreshExpiresIn`. A test for `login` should call it from a single-threaded dispatcher and record the thread on which `createAuthConfig` runs, checking that it is not the caller's thread. It should also check that the code and the plugin's configuration still reach the token request.

@@ -5,7 +5,8 @@
  * pluginAuthInterface.createAuthConfig, then into the internal AuthConfiguration with this
  * provider's redirectUrl. When the base class obtains a token it calls handle, which asks the
  * plugin to build an account from that token and stores the wrapped account together with the
- * token and config. Calls into plugin code run on Dispatchers.IO.
+ * token and config. Suspending functions call into plugin code on Dispatchers.IO; initiateLogin
+ * is not suspending and asks the plugin for its config on the caller's thread.
  */
 package com.jetbrains.toolbox.gateway.auth
 
@@ -70,16 +71,21 @@
 
     /**
      * The plugin sees the token only as its authorization header and the config without a redirect
-     * URL; the refresh timestamp is taken when the account is added, not when the token was
-     * issued.
+     * URL. The refresh timestamp is taken when the token arrives here, before the plugin builds
+     * its account, so that a slow plugin does not make the refresh token look fresher than it is.
      */
     override suspend fun handle(token: OAuth2Token, authConfig: AuthConfiguration) {
+        val tokenReceivedAt = clock.now()
         val pluginSecureToken = PluginSecureToken(token)
         val account = withContext(Dispatchers.IO) {
             pluginAuthInterface.createAccount(pluginSecureToken.toExternal(), authConfig.toExternal())
         }
         add(
-            account = wrapAccount(account, lastRefreshedAt = clock.now(), refreshExpiresIn = token.refreshExpiresIn),
+            account = wrapAccount(
+                account,
+                lastRefreshedAt = tokenReceivedAt,
+                refreshExpiresIn = token.refreshExpiresIn,
+            ),
             token = pluginSecureToken,
             authConfiguration = authConfig,
         )
@@ -112,15 +118,29 @@
         })
     }
 
+    /**
+     * Not suspending, so the plugin creates its config on the caller's thread; avoid calling this
+     * from a thread that must not block.
+     */
     fun initiateLogin(loginConfiguration: LoginConfiguration): String = super.initiateLogin(
         toInternal(pluginAuthInterface.createAuthConfig(loginConfiguration))
     )
 
-    suspend fun login(config: LoginConfiguration, code: String): Boolean = super.login(
-        toInternal(pluginAuthInterface.createAuthConfig(config)),
-        code
-    )
+    /**
+     * Only the plugin's config creation moves to the IO dispatcher; the login itself runs in the
+     * caller's context.
+     */
+    suspend fun login(config: LoginConfiguration, code: String): Boolean {
+        val authConfig = withContext(Dispatchers.IO) {
+            toInternal(pluginAuthInterface.createAuthConfig(config))
+        }
+        return super.login(authConfig, code)
+    }
 
+    /**
+     * lastRefreshedAt must be the instant the token was received, because refreshExpiresIn is
+     * stored next to it and describes the same token.
+     */
     private fun wrapAccount(account: A, lastRefreshedAt: Instant, refreshExpiresIn: Duration?): PluginAccountWrapper<A> {
         return PluginAccountWrapper(
             javaPluginAccount = account,
